When a value of the wrong class is passed to the generic `setElement` or `addElement` of `CreditSupportAgreement`, the bare cast fails with a JVM `ClassCastException`. That message does not say which element was being set or what class it expects, which makes mapping and transformation errors hard to trace.

The same applies when a serialized stream holds something other than a `CreditSupportAgreementType` or an `ISO8601Date` in the expected slot. `readObject` then fails with an unchecked cast error, not with the usual invalid-object `IOException`.

Wanted:
- Element-setting failures name the element, the expected class and the class actually supplied. They stay `ClassCastException`, so existing catches keep working.
- Malformed streams are reported as `InvalidObjectException` with the same kind of detail.
- Null must still clear an element as it does today.

The generic accessors route a name through `makeSubstitution` and a `binarySearch` over `NATIVE_ELEMENTS`, then hand the value to the typed setter. In `setElement` and `addElement` that hand-off is a plain cast: `(ISO8601Date) value` for case 0 and `(CreditSupportAgreementType) value` for case 1.

This class is driven by name from generic code such as parsers, mappers and the framework's transformation layer. So a wrong value type is a realistic mistake, for example a string where a date object belongs, or a date handed to "type". The JVM's cast failure mentions the two class names at best, in a wording that varies by runtime. It never says that the "date" element of a `CreditSupportAgreement` was being set, and that is the detail needed to find the faulty mapping.

`readObject` has the same weakness in another setting. It casts whatever `in.readObject()` returns straight to `CreditSupportAgreementType` and then to `ISO8601Date`. A stream written by a class whose field order differs, or a corrupted stream, therefore escapes as an unchecked `ClassCastException`. Serialization code conventionally signals a structurally bad stream with `java.io.InvalidObjectException`, which is an `IOException` and which callers of object streams already expect to handle.

For the element setters I keep the exception type. Callers may already catch `ClassCastException` around generic `setElement` calls, and switching to `IllegalArgumentException` would silently bypass those handlers. The only change is the message, so I check first and throw a `ClassCastException` of my own.

A small generic helper taking the element name, the value and the expected `Class` keeps the four call sites uniform instead of repeating an `instanceof` block per case. It must let null through, because `setElement("date", 0, null)` is how generic code clears an element today, and `removeElement` relies on the typed setters accepting null. `Class.cast(null)` returns null, so the helper can simply return `expected.cast(value)` after the check.

The message names the class literally rather than calling `toString()` as `getElementCount` does. A partially built object's `toString` might be costly or fail, and the class name plus the element name is what identifies the problem.

For deserialization, a second helper reads one object, checks it against the expected class and throws `InvalidObjectException` with the field name, the expected class and the class found. It also allows null, since `writeObject` writes null fields as they are. The read order, type then date, stays exactly as it is, so the stored format is untouched and the comment in `writeObject` remains true.

This needs an import of `java.io.InvalidObjectException` beside the existing `IOException` import. `readObject` already declares `IOException` and `ClassNotFoundException`, so its signature does not change.

Two examples show the difference. Calling `setElement("date", 0, "2010-05-01")` today fails inside the cast with a runtime-worded message about `java.lang.String`. Afterwards it throws `ClassCastException` with "CreditSupportAgreement element "date" expects biz.c24.io.api.data.ISO8601Date but was given java.lang.String". Calling `addElement("type", someDate)` likewise reports the element "type", the expected `CreditSupportAgreementType` and the actual `ISO8601Date` class. A stream whose first object is an `ISO8601Date` today makes `readObject` throw an unchecked cast error. Afterwards it throws `InvalidObjectException` naming field "type". Valid values and nulls behave exactly as before in every path.

Tests should cover several cases:
- A wrong-typed value through `setElement` and through `addElement` for both elements raises `ClassCastException` whose message contains the element name and both class names.
- Null through either path still clears the field.
- Correct values still land in the getters.
- A round trip through object streams still restores both fields.
- A hand-crafted stream with swapped types fails with `InvalidObjectException`.

Substituted names need no special handling. `makeSubstitution` has already mapped them to "date" or "type" before the switch, so the literal names in the messages are the native ones the switch resolved to.

@@ -7,6 +7,7 @@
 import biz.c24.io.api.data.ISO8601Date;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class CreditSupportAgreement extends ComplexDataObject {
     /**
@@ -149,10 +150,10 @@
         element = makeSubstitution(element, index);
         switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, element)) {
         case 0:
-            setDate((ISO8601Date) value);
-            return;
-        case 1:
-            setTypeElement((CreditSupportAgreementType) value);
+            setDate(checkedValue("date", value, ISO8601Date.class));
+            return;
+        case 1:
+            setTypeElement(checkedValue("type", value, CreditSupportAgreementType.class));
             return;
         default:
             super.setElement(element, index, value);
@@ -166,10 +167,10 @@
         element = makeSubstitution(element, -1);
         switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, element)) {
         case 0:
-            setDate((ISO8601Date) value);
-            return;
-        case 1:
-            setTypeElement((CreditSupportAgreementType) value);
+            setDate(checkedValue("date", value, ISO8601Date.class));
+            return;
+        case 1:
+            setTypeElement(checkedValue("type", value, CreditSupportAgreementType.class));
             return;
         default:
             super.addElement(element, value);
@@ -204,6 +205,19 @@
         if (this.type != null) {
             ((biz.c24.io.api.data.ComplexDataObject)(this.type)).setParent(this, "type");
         }
+    }
+
+    /**
+     * Checks a value passed to the generic element accessors before it reaches a typed setter.
+     * Null is allowed because it clears the element; any other value of the wrong class raises a
+     * ClassCastException that names the element, the expected class and the class supplied.
+     */
+    private static <T> T checkedValue(String element, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CreditSupportAgreement element \"" + element + "\" expects "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -237,8 +251,23 @@
     }
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
-        type = (CreditSupportAgreementType) in.readObject();
-        date = (ISO8601Date) in.readObject();
+        type = readField(in, "type", CreditSupportAgreementType.class);
+        date = readField(in, "date", ISO8601Date.class);
+    }
+
+    /**
+     * Reads one serialized field and reports a stream holding the wrong class as an
+     * InvalidObjectException naming the field, instead of letting a cast fail. Null is accepted
+     * because writeObject writes unset fields as null.
+     */
+    private static <T> T readField(java.io.ObjectInputStream in, String field, Class<T> expected)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException("CreditSupportAgreement field \"" + field + "\" expected "
+                    + expected.getName() + " but the stream held " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
 }
